Two ticket-related taps on the home screen leave no trace in analytics: opening a ticket, and choosing any purchase category other than the suggested one. We therefore cannot tell which tickets get reopened or which categories lead people to the cart. Please record both, identifying the ticket or category tapped. The suggested-category event must stay as it is, and navigation must not change.

The two handlers behind these taps treat analytics differently. onTicketClicked goes straight to navigation.navController?.pushController with a TicketPagerController and never touches analyticsTracker. onCategoryClicked tracks "HomescreenBuySuggestedTicket" when the category equals Category.SUGGESTED, and does nothing for any other value before it opens the cart. The cart always gets a default CartArgs(), so the chosen category is not handed on through those arguments either. If the home screen does not record the choice, it is probably lost for good.

For tickets I track a new event, "HomescreenViewTicket", with ticketId as a long parameter under "item_id". For categories I add an else branch that sends one shared event, "HomescreenBuyTicketCategory", with the category as text under "item_name". The alternative is to derive a separate event name for each category, but then every new category creates another event that someone has to discover in reporting. A single event with a parameter can be broken down by value and covers future categories unaided. I also considered sending the shared event for SUGGESTED, but that would either count the same tap twice or replace an event that existing reports may depend on. SUGGESTED therefore keeps its current event, without parameters.

Take a tap on the ticket with id 42. Today it pushes the pager and records nothing; with the change it records "HomescreenViewTicket" with "item_id" 42 and then pushes the same pager. A tap on Category.SUGGESTED gives "HomescreenBuySuggestedTicket" both before and after. A tap on any other category gives no event today, and afterwards gives "HomescreenBuyTicketCategory" carrying that category's toString() value. In both category cases the cart still opens with CartArgs() and the same fade options.

Both events are sent before navigation is attempted, which is the order the suggested branch already uses. A tap is therefore recorded even when navController is null or the view has gone, so these events count taps and not screens that were actually opened. I think that is the right meaning for them, but whoever reads the numbers should know it. The category text comes from toString(), which for a plain enum constant is its declared name. It is still worth checking that Category does not override toString() with a localised label, because that would split the values by language. The comment in onCategoryClicked says that only SUGGESTED is tracked, so it has to be rewritten along with the code.

A test should pin down that a ticket tap sends exactly one event with the tapped id, that SUGGESTED sends only its existing event, and that another category sends only the shared event with its own value. It should also confirm that the cart and the pager still open as before. HomeController is registered by class in the injector and navigation graphs, and neither its constructor nor any method signature changes, so those registrations are unaffected.

@@ -282,6 +282,13 @@
     }
 
     override fun onTicketClicked(ticketId: Long) {
+        // Tracked before the push, so the tap counts even when the host has no router.
+        analyticsTracker.trackEventWithParameters(
+            name = "HomescreenViewTicket",
+            parameters = listOf(
+                TrackingParameter.FACTORY.createLongParameter("item_id", ticketId)
+            )
+        )
         navigation.navController?.pushController(
             RouterTransaction.with(TicketPagerController(ticketId))
                 .popChangeHandler(FadeChangeHandler())
@@ -356,10 +363,21 @@
     }
 
     override fun onCategoryClicked(category: Category) {
-        // Only SUGGESTED is tracked; every category opens the cart with default CartArgs, so the
-        // chosen category is not passed on.
+        // SUGGESTED has an event of its own; all other categories share one event that carries the
+        // category as item_name. Every category opens the cart with default CartArgs, so the
+        // chosen category reaches analytics but is not passed on to the cart.
         if (category == Category.SUGGESTED) {
             analyticsTracker.trackEvent("HomescreenBuySuggestedTicket")
+        } else {
+            analyticsTracker.trackEventWithParameters(
+                name = "HomescreenBuyTicketCategory",
+                parameters = listOf(
+                    TrackingParameter.FACTORY.createTextParameter(
+                        "item_name",
+                        category.toString()
+                    )
+                )
+            )
         }
         view?.findController()?.navigateWithDirections(
             CartArgs(),
